When the launched screen stacks more than one dialog, the start command only reports the most recently shown one. Worse, if that latest dialog has already been dismissed while an earlier one is still on screen, no dialog is reported at all. This can happen when a notice and a newer-version prompt are both seeded. The run should print the text of every dialog that is still showing, in the order they appeared, and save a screenshot of each one. A run with a single dialog should keep today's output and its existing screenshot path.

After the activity settles, the command asks `ShadowDialog.getLatestDialog()` for a dialog. It prints and saves that dialog only if it is non-null and `isShowing()`. That looks at exactly one dialog, the last one shown. The `isShowing` check was added because the latest dialog may already be dismissed. But when it is, the command simply reports no dialog, even though an earlier dialog may still be visible underneath.

The seeding properties make this more than theoretical. `-Dnotice` adds a server notice and `-Dlatest` sets the reported newest version. If both are given, the launcher screen probably shows a notice dialog and an update dialog, one after the other. Today only the second one reaches the console and `target/start-dialog.png`. The first is invisible to the person running the command, which defeats the point of a manual check that "prints what the screen and any dialog show".

Here is a concrete case. Say the notice dialog is shown first and the update dialog second, and both are still open after the 1500 ms wait. The present lines print "== Dialog" once, with the update dialog's text, and write only `target/start-dialog.png`. Now say the update dialog was shown and then dismissed by the code, leaving the notice open. `getLatestDialog()` returns the dismissed update dialog, `isShowing()` is false, and the present lines print nothing under a dialog heading at all.

Robolectric's `ShadowDialog` also keeps a static record of every dialog that was shown, available through `getShownDialogs()`. I will walk that list in show order and keep only dialogs for which `isShowing()` is still true. That preserves the existing filter against dismissed dialogs and drops the assumption that only the last one matters. A dialog that is hidden and shown again is probably recorded once per `show()` call. So I collect the still-showing dialogs into a fresh list and skip any dialog already in it. That way the same window is not printed and rendered twice.

I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest dialog is dismissed. That still misses a dialog stacked beneath a showing one, which is the first example above. So it fixes half the problem and leaves two code paths. Using the full list in one pass covers both cases.

The output has to stay familiar, because the README's start command and whoever reads it expect "== Dialog" and `target/start-dialog.png`. When exactly one dialog is still showing, I keep that heading and that file name unchanged. When several are showing, the heading becomes "== Dialog 1 of 2", "== Dialog 2 of 2" and so on, so the reader can tell which text belongs to which window. The first dialog still goes to `target/start-dialog.png`. Later ones go to `target/start-dialog-2.png`, `target/start-dialog-3.png`, numbered from the same one-based index as the heading. The screen's own heading and `target/start.png` are untouched. With the two-dialog example, the new lines print both texts under "== Dialog 1 of 2" and "== Dialog 2 of 2" and write `target/start-dialog.png` and `target/start-dialog-2.png`. In the dismissed-latest example, they print the notice under "== Dialog" and save it to `target/start-dialog.png`.

Edge cases: if no dialog was ever shown, the list is empty and nothing dialog-related is printed, exactly as today when `getLatestDialog()` returns null. If every shown dialog has been dismissed, the filtered list is again empty and the output matches today's. The `save` helper is unchanged. Its existing caveats, a zero-sized view or a missing `target/` directory, apply to each dialog just as they applied to the single one before.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comment on the dialog lookup has to be rewritten, because it currently explains only the dismissed-dialog check on the latest dialog. The file's header comment says the text "of any dialog still showing" is printed and that "both windows" are rendered to PNG files. "Both" becomes false once several dialogs can be saved, so I reword it to say that each showing window is rendered. The class Javadoc's "any dialog" wording stays accurate.

This is a manual run rather than an assertion-based test, so there is no check to loosen. If someone later turns it into a real test, it should seed both a notice and a newer version. It should then expect two dialog headings in show order and two screenshot files. It should also pin down that a dismissed dialog never appears, even when it was the last one shown.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric as a one-shot manual run. The system
  * properties notice and latest can first seed the test server. The activity is then built from the
  * package's launch intent and given time to settle. Finally the visible text of its window, and of
- * any dialog still showing, is printed, and both windows are rendered to PNG files.
+ * every dialog still showing, is printed in the order the dialogs appeared, and each of those
+ * windows is rendered to a PNG file.
  */
 package au.gov.welsarix.childsupport;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Launches the manifest's launcher activity against the
@@ -58,13 +61,28 @@
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), "target/start.png");
-        // getLatestDialog can return a dialog that has already been dismissed, so isShowing is
-        // checked as well.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
+        // getLatestDialog only returns the most recent dialog, which may already be dismissed while
+        // an earlier one is still on screen, or may sit on top of another showing dialog. Every
+        // dialog shown during the run is walked in show order instead, skipping those that are no
+        // longer showing and any dialog recorded more than once because it was shown again.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !showing.contains(shown)) {
+                showing.add(shown);
+            }
+        }
+        // A single dialog keeps the plain heading and target/start-dialog.png. With several, each
+        // heading carries its position and later screenshots are numbered from 2.
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            if (showing.size() == 1) {
+                System.out.println("== Dialog");
+            } else {
+                System.out.println("== Dialog " + (i + 1) + " of " + showing.size());
+            }
             print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            save(dialog.getWindow().getDecorView(),
+                    i == 0 ? "target/start-dialog.png" : "target/start-dialog-" + (i + 1) + ".png");
         }
     }
 
